The test phone paints every frame onto a 480x320 screen, but the image behind that screen is thrown away as soon as its Graphics is taken, so no test can ever look at what the game drew. Tests of menus, the map or dialogs can only check state, never that anything reached the screen. Tests should be able to read a pixel's colour, count the pixels of a colour in an area, and measure how much the screen changed across some frames. Every fresh page or new game should start from a blank screen, so that leftover paint cannot leak between tests.

Today `start()` builds the emulator headless and then sets `screen` from `Image.createImage(480, 320).getGraphics()`. The Image is a temporary and nothing keeps it. `frame()` calls `page.paint(screen)` every frame, and one test paints a page straight onto `Phone.screen`, but all of that paint lands in an image nobody can reach. The helper can drive the game but cannot observe its output, and that is the gap I want to close.

The fix starts with keeping the image. I add a package-private `display` field next to `screen`, create the image into it, and take `screen` from it. MIDP 2.0's `Image.getRGB` can then read pixels back as ARGB ints, and all the checks rest on that. The screen size now appears in three places: the two `--resizableDevice` parameters and the `createImage` call. So I give it `WIDTH` and `HEIGHT` constants and pass `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)` to the emulator. The device and the image then cannot drift apart, and the bounds checks have a name to use. The class comment still says 480x320, which stays true. The field comment on `screen` refers to the constants instead.

I want four readings. The first is the colour at one point. The second is a count of the pixels of one colour in a rectangle, which works well with sprites and boxes of known colour. The third is a copy of the whole screen. The fourth is the number of pixels that differ from such a copy. That last one is the natural shape for "did these frames draw anything": snapshot, run `frame(n)`, ask how many pixels changed. Comparing whole images in the tests would be clumsy and brittle by comparison.

Colours come back from `getRGB` with an alpha byte. A mutable image is opaque, so that byte is 0xff. If I left it in, a test asking for white would have to write 0xffffffff, and plain 0xRRGGBB constants, the form `Graphics.setColor` takes, would never match. So every reading masks with 0xffffff, and the colour passed to the count is masked too, so a caller who does include alpha still matches. The snapshot is masked as well, which keeps `changed` consistent with the other readings.

For bounds, I treat a single pixel and a rectangle differently. A point outside the screen is almost surely a mistake in the test, so `pixel` lets `getRGB` throw its IllegalArgumentException. A rectangle is often built around a sprite near an edge, so the count clips it to the screen, and a rectangle wholly outside gives 0 rather than an exception. For example, after a clear, counting white over the whole screen, 0,0,480,320, gives 153600. Counting white at 470,310 with a 20 by 20 rectangle clips to 10 by 10 and gives 100. Counting at 500,0 gives 0. Under the present lines none of these can be asked at all.

A clear operation is needed for two reasons. First, `screen` is static and shared by every test in the JVM, so paint from a previous test sits under the next test's frames. Second, `frame()` mirrors the game thread and must not start clearing on its own, because that would make it differ from what `MainCanvas` does. So clearing is a separate call. It fills with white, because a new mutable image is white under MIDP, and a cleared screen then looks exactly like a fresh one. Right after `start()`, `pixel(0, 0)` already gives 0xffffff, and after a clear it gives the same value.

A page's paint may leave the Graphics translated or clipped. A plain `fillRect` afterwards could then miss part of the screen. So the clear first undoes any translation using `getTranslateX` and `getTranslateY`, resets the clip to the full `WIDTH` by `HEIGHT`, and only then fills. Both undoing the translation and setting the clip are part of the standard MIDP Graphics API, so nothing new is needed.

I also let `page()` and `newGame()` clear the screen just before they return. Their callers get a fresh game state, and a blank screen belongs with that. In `newGame()` the clear comes after `bootstrap()` and `startGame`, so any paint they do is wiped as well. Nothing reads the screen today, so no current caller gets anything different from these helpers. The returned page, the actor and the cleared script are untouched. The test that calls `page.paint(Phone.screen)` right after `newGame()` still paints onto a valid Graphics.

The reading helpers call `start()` first, as `page()` and `newGame()` already do. `start()` is synchronized and returns at once once `ready` is set, so this is cheap. It also means `display` is never null when read, even if a test asks about the screen before doing anything else. `pixel` and `count` read `display` directly. Tests drive `frame()` from their own thread, so there is no paint running in parallel while they read. I do not take `MainCanvas.lock` for reading. If a real game thread ever runs during tests that would have to be checked, but `frame()` already assumes the test thread is in charge.

I update the comment on `frame()` to say that nothing clears the screen between frames, and that a clear first shows what the frames alone paint. Without that note someone would reasonably expect each frame to start blank. `hold()` and `midlet()` keep their behaviour. The clear sits just before `frame()`, the point readings sit after `hold()`, and `snapshot()` and `changed()` sit after `newGame()` at the end of the file.

`changed` compares against an earlier snapshot index by index. A snapshot always has `WIDTH * HEIGHT` entries, so within one run the lengths agree. An array from somewhere else with a different length would fail with an index exception, which is a fair signal of misuse. Suppose a test clears the screen, takes a snapshot and runs no frames. Then `changed` gives 0. Run one frame of a game page that paints its map, and the result is the number of pixels that are no longer what they were, which a test can require to be above 0.

A test of these helpers should pin down the following. A clear gives 0xffffff everywhere. A rectangle filled on `screen` in a known colour is counted exactly, for example a 10 by 10 fill gives 100. A rectangle partly off screen is clipped, and one fully off screen gives 0. `changed` gives 0 for an untouched screen and the fill's area after a fill. After `Phone.newGame()` the screen starts blank, and after `Phone.frame(1)` some pixels differ from that blank snapshot.

@@ -19,8 +19,12 @@
  * memory, so that the game's own classes run in a plain JVM.
  */
 public class Phone {
+	/** The size of the screen, in pixels. */
+	public static final int WIDTH = 480, HEIGHT = 320;
 	static boolean ready;
-	/** The 480x320 screen frame() paints on. */
+	/** The image behind screen, which the pixel checks read. */
+	static Image display;
+	/** The WIDTH x HEIGHT screen frame() paints on. */
 	public static Graphics screen;
 
 	public static synchronized void start() {
@@ -37,15 +41,16 @@
 			params.add("--rms");
 			params.add("memory");
 			params.add("--resizableDevice");
-			params.add("480");
-			params.add("320");
+			params.add(String.valueOf(WIDTH));
+			params.add(String.valueOf(HEIGHT));
 			emulator.initParams(params, new DeviceEntry("Default device", null,
 					"org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
 			midlet();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		screen = Image.createImage(480, 320).getGraphics();
+		display = Image.createImage(WIDTH, HEIGHT);
+		screen = display.getGraphics();
 		ready = true;
 	}
 
@@ -67,8 +72,21 @@
 	}
 
 	/**
+	 * Fills the screen with white, as a new image is, with no translation and no clip left over
+	 * from a page's paint.
+	 */
+	public static void clear() {
+		start();
+		screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+		screen.setClip(0, 0, WIDTH, HEIGHT);
+		screen.setColor(0xffffff);
+		screen.fillRect(0, 0, WIDTH, HEIGHT);
+	}
+
+	/**
 	 * Runs frames as MainCanvas's game thread does: under its lock, the top page's update, the
-	 * frame count and the paint.
+	 * frame count and the paint on screen. Nothing clears the screen between frames; clear() first
+	 * to see what the frames alone paint.
 	 */
 	public static void frame(int frames) {
 		for (int i = 0; i < frames; i++) {
@@ -89,6 +107,37 @@
 		page.keyReleased(keyCode);
 	}
 
+	/** The colour at a point of the screen, as 0xRRGGBB; the point must lie on the screen. */
+	public static int pixel(int x, int y) {
+		start();
+		int[] rgb = new int[1];
+		display.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
+	}
+
+	/**
+	 * Counts the pixels of the given colour, 0xRRGGBB, in a rectangle of the screen; the rectangle
+	 * is cut to the screen.
+	 */
+	public static int count(int x, int y, int w, int h, int color) {
+		start();
+		int x2 = Math.min(x + w, WIDTH), y2 = Math.min(y + h, HEIGHT);
+		x = Math.max(x, 0);
+		y = Math.max(y, 0);
+		if (x >= x2 || y >= y2) {
+			return 0;
+		}
+		int[] rgb = new int[(x2 - x) * (y2 - y)];
+		display.getRGB(rgb, 0, x2 - x, x, y, x2 - x, y2 - y);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xffffff) == (color & 0xffffff)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/**
 	 * A game page and a new actor, the game variables cleared: no map and no start script.
 	 */
@@ -98,6 +147,7 @@
 		GamePage page = new GamePage();
 		GameContext.page = page;
 		GameContext.actor = new Actor();
+		clear();
 		return page;
 	}
 
@@ -109,6 +159,30 @@
 		new MainCanvas(null).bootstrap();
 		GamePage.startGame(false);
 		GameContext.page.script = null;
+		clear();
 		return GameContext.page;
 	}
+
+	/** A copy of the whole screen, as 0xRRGGBB per pixel, row by row. */
+	public static int[] snapshot() {
+		start();
+		int[] rgb = new int[WIDTH * HEIGHT];
+		display.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
+	}
+
+	/** Counts the pixels of the screen that differ from an earlier snapshot(). */
+	public static int changed(int[] before) {
+		int[] now = snapshot();
+		int n = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != before[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
